The place filter cannot be cleared. The level, type and department popups each have a "全部" entry that removes their filter and reloads the doctor list. In the area popup, though, tapping the "全部城市" row only closes the popup. The label keeps the old city and area, the request keeps sending that area's id, and the area list stays narrowed to the last city picked. A user who filtered by place has no way back to the unfiltered list except leaving the screen. Choosing "全部城市" should drop the place filter and reload, and should restore the full set of areas.

Today the city list's click handler treats position 0, the "全部城市" placeholder, specially. It stores the placeholder's name in `city` and calls `dismiss()`, and that is all. It does not touch `dingweiSpinner_text`, does not call `getListData`, and does not restore `areaList`. Every other position calls `refreshData(position)`, which clears the activity's shared `areaList` and refills it with only the `_child` areas of the matching city. Once a city has been picked, `areaList` stays narrowed for the rest of the activity's life.

The request builder is already prepared for an "all cities" label. `getListData` skips the area lookup when the place label equals "全部地区" or "全部城市", and the comment in `initData` says so too. Nothing ever writes "全部城市" into the label, though, so that branch is reachable only through the layout's initial text. The intent plainly exists and only the popup side is missing.

Take an example. A user picks city "CityA" and then area "Z". The label becomes "CityAZ", `areaList` holds only CityA's areas, and `getListData` puts Z's `area_id` as `downtown_id`. If the user now opens the area popup and taps "全部城市", the popup closes. The label still reads "CityAZ" and nothing is requested. Any later level or type change still sends Z's `downtown_id`. With the new behaviour the same tap sets the label to "全部城市" and refills `areaList` with every city's areas. It then calls `getListData`, which now adds no `downtown_id` at all, and the list reloads unfiltered.

To restore `areaList` I extend `refreshData` rather than write a second loader. It already clears the list, rereads the stored "downtownList" tree and copies `_child` areas of matching entries. With `position == 0` treated as matching every entry, it yields the same flattened set that `getDowntownListData` builds at startup. It also sends this popup's `mHandler` message 0, which rebuilds the area adapter. Calling `getDowntownListData` again is not an option, because it also appends every city to `cityList` and would duplicate the cities after the placeholder. Pulling the area parsing out into a shared helper would work as well. It would reshape two methods, though, for what one extra condition achieves.

The placeholder's `getCity_areaname()` is "全部城市", so without the `position == 0` short-circuit the comparison would match no entry and `areaList` would end up empty. The check need not come first in the condition.

I reload only when a place filter was actually active, meaning the label held something other than "全部地区" or "全部城市". If the label still shows its initial "全部地区", or the user already chose "全部城市", a second request would return the same rows. So in that case the label is set, the area list is restored, and the popup closes without a network call. I read the label before overwriting it, since the check needs the old value. The label itself is always set to the placeholder name held in `city`, so the header shows the user's choice either way. `getListData` treats both texts the same, so nothing downstream depends on which of the two is shown.

The order inside the handler matters a little. `refreshData(0)` runs before `getListData`, so the shared list is whole again by the time any later request searches it. For this request it makes no difference, because the "全部城市" label skips the area loop entirely. `dismiss()` still comes last, as in the area click handler and the branches of the other popup.

One edge case is carried over rather than introduced. `refreshData` reads `_child` with `getJSONArray`, so a city entry lacking it throws `JSONException`. The loop stops with only the earlier cities' areas in `areaList`, and the handler message is not sent. The startup loader has the same behaviour for the same data, so the restored list matches what the user saw before picking a city. I keep `getJSONArray` to stay consistent with it. Because the popup is dismissed right away, the adapter rebuild from message 0 lands on a closed popup and is harmless. The next time the area popup is opened, a new one is built over the now complete `areaList`.

Three comments become false and need mending. The field comment on `areaList` says it holds only the picked city's areas after a city is picked, so it should mention that "全部城市" refills it. The comment at the top of `refreshData` describes matching only by city name and should cover position 0. The comment above the city click branches states that position 0 closes without changing the label or reloading, which is exactly the behaviour being replaced. Callers elsewhere only start this activity with an Intent, so nothing outside the class is affected.

A test should pin down a few cases. Pick a city and an area, then choose "全部城市", and check three things: the label reads "全部城市", the next logged params carry no `downtown_id`, and `areaList.size()` equals the total number of `_child` entries across the stored tree. Choosing "全部城市" on a fresh screen should issue no extra request and should leave `areaList` at its full size. Picking a real city afterwards should still narrow the list as before.

@@ -95,7 +95,8 @@
 	private ArrayList<AreaListTree> cityList;// 城市
 	/**
 	 * Starts as every area of every city; after a city is picked in the area popup it holds only
-	 * that city's areas, and getListData searches whichever set is current.
+	 * that city's areas, and getListData searches whichever set is current. Picking "全部城市" in
+	 * the area popup refills it with every area of every city again.
 	 */
 	private ArrayList<AreaListTree> areaList;// 地区
 	private MyDownTownPopWindow areaPopWindow;
@@ -688,14 +689,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Position 0 is the "全部城市" placeholder. Choosing it records the name and
-					// closes the popup without changing the label or reloading; any other position
+					// Position 0 is the "全部城市" placeholder. Choosing it clears the place filter:
+					// areaList is refilled with every city's areas, the label shows "全部城市", and
+					// the list is reloaded if a place filter was active before. Any other position
 					// loads that city's areas into the area list.
 					if (position != 0) {
 						city = cityList.get(position).getCity_areaname();
 						refreshData(position);
 					} else if (position == 0) {
 						city = cityList.get(position).getCity_areaname();
+						String current = dingweiSpinner_text.getText().toString();
+						refreshData(position);
+						dingweiSpinner_text.setText(city);
+						if (!"全部地区".equals(current) && !"全部城市".equals(current)) {
+							getListData();
+						}
 						dismiss();
 					}
 				}
@@ -732,8 +740,9 @@
 		private void refreshData(int position) {
 			// Empties the shared areaList, rereads the stored tree and copies in the _child areas
 			// of every entry whose areaname equals the chosen city's; with no match areaList stays
-			// empty. Because areaList is the activity's field, getListData afterwards searches
-			// only these areas.
+			// empty. Position 0, the "全部城市" placeholder, matches every entry, restoring the
+			// full set that getDowntownListData builds. Because areaList is the activity's field,
+			// getListData afterwards searches only these areas.
 			areaList.clear();
 			try {
 				String data = FileUtil.load(ConsultActivity.this,
@@ -743,8 +752,9 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("areaListTree");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = (JSONObject) jsonArray.get(i);
-					if (cityList.get(position).getCity_areaname()
-							.equals(obj.optString("areaname"))) {
+					if (position == 0
+							|| cityList.get(position).getCity_areaname()
+									.equals(obj.optString("areaname"))) {
 
 						JSONArray jsonArray2 = obj.getJSONArray("_child");
 						for (int j = 0; j < jsonArray2.length(); j++) {
